The list-matching helpers split a configured list on commas but keep every entry exactly as written. A list typed naturally as "oak, birch" therefore never matches "birch", because the second entry is " birch". Plugin configs are often written with a space after each comma, and such entries silently never match. Callers need an opt-in way to ignore spaces around entries, for both the exact match and the "starts with entry plus space" match. Blank entries should then be ignored too. The current strict behaviour must remain the default, since existing callers and tests rely on it.

Right now `equalsParsed` feeds `indices` to a `Scanner` with `","` as the delimiter. It compares each `scanner.next()` to `str` with `equalsIgnoreCase`. The comment above the delimiter line already admits the weakness: tokens are not trimmed. So in "oak, birch" the second token is " birch", and "birch" does not match it. `equalsParsedOrStartsWithSpace` has the same flaw in its prefix loop. It lowercases `scanner.next()`, appends a space and checks `startsWith`. The untrimmed token " birch" becomes the prefix " birch ", which "birch log" does not start with. Both helpers are meant for lists a person writes by hand, and a person writing a list almost always puts a space after the comma.

I can't simply start trimming everywhere. The program has a test asserting that `equalsParsed("birch", "oak, birch")` is false, so the strict reading is part of the contract. Some configuration may also depend on a leading space being significant. The lenient reading has to be opt-in, and the existing two-argument signatures have to keep returning exactly what they return today.

So I give each helper a three-argument form that takes a boolean. The existing two-argument forms become one-line delegations that pass false. Callers that compile today keep the same signatures and the same results. Anyone who wants lenient matching passes true. I prefer a flag to a separate pair of differently named methods. The two readings share every line except how an entry is read, and a flag keeps one loop per helper instead of four near-copies.

The one real difference between the modes is how an entry comes out of the scanner, so I put that in one small private helper that both loops call. It takes the scanner and the flag. Without the flag it returns `scanner.next()` untouched, so the strict path goes through exactly the same comparison as before. With the flag it trims the token, and if nothing is left it returns null.

Blank entries are the edge case that needs a decision. A `Scanner` using a single comma as its delimiter returns empty tokens between consecutive commas, and "oak, ,birch" gives a token of one space. After trimming, that would be the empty string. In `equalsParsed` it would then match an empty `str`. Worse, in the prefix check the empty entry turns into the prefix " ", which matches any string that begins with a space. Nobody writing "oak, , birch" means either of those things. So in lenient mode a blank entry matches nothing. Returning null handles this cheaply: `str.equalsIgnoreCase(null)` is simply false, and the prefix loop checks for null before building the prefix.

I deliberately leave the strict mode's handling of empty tokens alone. Today "oak,,birch" yields an empty token there, and its prefix " " already matches strings starting with a space. That is odd, but changing it would alter results for existing callers, which this task does not ask for. The null return only ever happens under the flag, so strict callers never see it.

I also leave `str` untrimmed. The request is about how the list is written, not about the value being looked up, and trimming `str` too would quietly widen what matches in a way the task doesn't call for. The case-insensitive comparison is unchanged in both modes. `String.trim` removes all characters up to and including the space character, so a tab after a comma is ignored as well. That is what someone editing a config file would expect.

`equalsParsedOrStartsWithSpace` first calls `equalsParsed` for the exact-match shortcut. In the new three-argument form that shortcut has to pass the same flag on. Otherwise a lenient prefix check would still use a strict exact check, and "birch" against "oak, birch" would fail the first step. In the prefix loop I read the token once into a local before testing it. That is also necessary, because calling the helper twice would advance the scanner twice.

Two examples under the current lines. `equalsParsed("birch", "oak, birch")` compares "birch" with "oak" and then with " birch", and returns false. `equalsParsedOrStartsWithSpace("birch log", "oak, birch")` fails the exact check, then tests the prefixes "oak " and " birch " and returns false. Under the new lines the two-argument calls give those same false results. With the flag set, the first call compares "birch" with the trimmed "birch" and returns true. The second builds the prefix "birch ", which "birch log" starts with, and returns true. `equalsParsed("", "oak, ,birch", true)` returns false, because the blank middle entry matches nothing.

Several comments become wrong and have to be mended. The header comment at the top of the class mentions matching against a comma-separated list, so I note there that spaces around entries can optionally be ignored. The comment by the delimiter now has to describe both readings, keeping its " birch" example for the default and adding what the flag does. The comment in the prefix loop keeps its "Oak Log" example and gains a sentence about blank entries under the flag. The comments above the new overloads say what the flag does.

Nothing else in the class changes. The conversion, directory, join, rounding and random helpers have nothing to do with list parsing. The caller that creates the plugin directory is unaffected, and the existing test lines for `convertObjects`, `round` and `randomInt` compile and behave exactly as before. No new import is needed, because `Scanner` is already imported and `trim`/`isEmpty` are plain `String` methods.

A test should keep the existing strict assertions and add lenient counterparts. The new cases are `equalsParsed("birch", "oak, birch", true)` being true, and `equalsParsedOrStartsWithSpace("birch log", "oak, birch", true)` being true. A blank-entry case, `equalsParsed("", "oak, ,birch", true)`, should be false. So should `equalsParsedOrStartsWithSpace(" x", "oak, ,birch", true)`, which pins down that a blank entry is not turned into a space prefix. A last case should show that trimming applies only to the list and not to `str`: `equalsParsed(" birch", "oak,birch", true)` stays false.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: converting between lists and arrays, making directories, matching a
- * string against a comma-separated list, joining strings, rounding to a step and picking random
+ * string against a comma-separated list (optionally ignoring spaces around its entries), joining
+ * strings, rounding to a step and picking random
  * integers.
  */
 package me.garrivik.TreeAid;
@@ -42,17 +43,24 @@
 
         // Is the string in the list ?
         public static boolean equalsParsed(String str, String indices) {
+           return equalsParsed(str, indices, false);
+        }
+
+        // Is the string in the list ? With trim set, spaces around each entry are ignored and
+        // blank entries match nothing
+        public static boolean equalsParsed(String str, String indices, boolean trim) {
 
            boolean result = false;
 
            Scanner scanner = new Scanner(indices);
 
-           // Tokens are split on commas only and are not trimmed: in "oak, birch" the second token
-           // is " birch", which "birch" does not match.
+           // Tokens are split on commas only. Without trim they are kept as they stand: in
+           // "oak, birch" the second token is " birch", which "birch" does not match. With trim
+           // the token becomes "birch" and matches; str itself is never trimmed.
            scanner.useDelimiter(",");
 
            while (scanner.hasNext()) {
-              if (str.equalsIgnoreCase(scanner.next())) {
+              if (str.equalsIgnoreCase(nextToken(scanner, trim))) {
                  result = true;
               }
            }
@@ -64,7 +72,13 @@
 
         // Does the list contain the beginning of the string ?
         public static boolean equalsParsedOrStartsWithSpace(String str, String indices) {
-           if (equalsParsed(str,indices)) return true;
+           return equalsParsedOrStartsWithSpace(str, indices, false);
+        }
+
+        // Does the list contain the beginning of the string ? With trim set, spaces around each
+        // entry are ignored and blank entries match nothing
+        public static boolean equalsParsedOrStartsWithSpace(String str, String indices, boolean trim) {
+           if (equalsParsed(str,indices,trim)) return true;
 
            boolean result = false;
 
@@ -74,8 +88,10 @@
 
            while (scanner.hasNext()) {
               // This matches a token followed by a space at the start of str: "Oak Log" lowercases
-              // to "oak log", which starts with "oak ", so the token "oak" matches.
-              if (str.toLowerCase().startsWith(scanner.next().toLowerCase() + " ")) {
+              // to "oak log", which starts with "oak ", so the token "oak" matches. A blank entry
+              // under trim comes back as null and matches nothing, rather than the prefix " ".
+              String token = nextToken(scanner, trim);
+              if (token != null && str.toLowerCase().startsWith(token.toLowerCase() + " ")) {
                  result = true;
               }
            }
@@ -84,6 +100,15 @@
 
            return result;
         }        
+
+        // Reads the next entry of a list. Without trim it is returned as it stands; with trim it
+        // is trimmed, and an entry left blank comes back as null so that it matches nothing.
+        private static String nextToken(Scanner scanner, boolean trim) {
+           String token = scanner.next();
+           if (!trim) return token;
+           token = token.trim();
+           return token.isEmpty() ? null : token;
+        }
 
         // Assemble some group of string
         public static String combine(ArrayList<String> ss, String delimiter) {
